The paged lists on the post screen (pin orders, reward givers, recommended posts, smart recommendations and an author's posts) reach observers as bare lists. An observer cannot tell which page it received, so it cannot decide whether to replace or append, and it cannot tell whether another page is worth requesting. Every list should arrive with its page number, whether it is the first page, whether more may follow, and which page comes next, all readable when the list observer runs. An author's posts should also be loadable beyond the first page. Existing calls and requests must stay as they are.

Five methods in this view model request one page of a list: getOrderList, listShareReward, getRecommend, intelligentRecommend and listUserHomeShare. Each of them sends a currentPage and a pageSize, awaits the parsed list, and assigns that list to a MutableLiveData. The page number and the page size are known inside the method, but they are dropped once the request is sent. Only the list itself reaches the observer.

That loses information the observer needs. The comment on getOrderList already says that the page replaces orderData and that the observer must merge pages itself. To merge, the observer has to know whether the list is page 1, which starts over, or a later page, which is appended. At present it can only rely on a page counter kept elsewhere, and that counter describes the last request made rather than the reply that has just arrived.

The second gap is the end of the list. A screen can compare the size of the list with the page size, but the sizes are literals inside the methods: 10 for orders, 20 for reward givers, 20 for getRecommend, 10 for intelligentRecommend and 1000 for listUserHomeShare. A screen that wants to stop loading has to repeat the right number, and its copy goes stale silently if the view model ever uses another size. The page size belongs here, so the decision that depends on it belongs here too.

I therefore publish a small description of the page next to each list. LoadedPage holds the requested page, the requested pageSize and the count of entries that came back. It derives isFirst, hasMore and nextPage from those three values. Each target list gets its own MutableLiveData: orderDataPage, shareRewardListPage, recommendDynamicPage and intelligentRecommendDynamicPage. The names follow the list fields, so it is clear which list each one describes.

The obvious alternative is to change the list fields so that they carry the list and the page information in one object. That would be tidier in isolation, but it changes the type every current observer receives. VideoDetailsDialog already calls getRecommend with a page, and RewardListActivity and TopOrderActivity both use this view model, so the existing fields have to keep their types. Another alternative is to accumulate pages inside the view model. That would break any observer that already appends each page it receives, because it would then show the earlier entries twice.

The order of the two assignments matters. I write the page description first and the list second, with no suspension point between them. An observer of the list can then read the value of the matching page field inside its callback and know that it describes the same list. In the opposite order, the list observer would read the description of the previous page, or null on the first load. No additional observer is needed, although a footer view could observe the page field on its own.

Take getOrderList(3) with a reply of 4 orders. Today orderData receives a list of 4 entries, and nothing says that it is page 3 or that it is short. With the new lines, orderDataPage first becomes LoadedPage(3, 10, 4), so isFirst is false, hasMore is false and nextPage is 4. Then orderData receives the same 4 entries as before. The observer appends them and stops requesting.

Take getRecommend with page 1 and a full reply of 20 posts. Today recommendDynamic receives 20 posts. Afterwards recommendDynamicPage holds LoadedPage(1, 20, 20), so isFirst and hasMore are both true and nextPage is 2. If the server has exactly 40 posts, page 2 is full as well and hasMore is still true. Page 3 then comes back empty with a count of 0, and hasMore turns false. That one extra request is the price of not having a total, because the parsed reply is only a list. The comment on hasMore says so.

The opposite error is also possible. If the server removes entries from a page after cutting it to size, a short page would be taken for the last one. I cannot rule that out from the client, and it still has to be checked against the server. Any screen that compares sizes today makes the same assumption, so the new property is no weaker than the comparison it replaces.

listUserHomeShare needs more than a description. It always sends currentPage 1 with a pageSize of 1000, so a reply with 1000 posts would report hasMore as true while the method offers no way to fetch page 2. I give it a page parameter that defaults to 1. A call with only seeUserId and shareId sends exactly what it sends today, and a caller that sees hasMore can pass nextPage. Its comment currently promises a single page starting from page 1, so I rewrite that comment.

intelligentRecommend and listUserHomeShare write to the same list field, so they share one page field as well. The existing comment already warns that whichever reply arrives last is what the screen shows, and the same holds for the description. Because both values are set together, they always come from the same reply. The description does not say which of the two methods produced it, but a caller that uses both already has to keep them apart.

A failed request should leave everything as it was. Both assignments come after await, so if await throws, neither of them runs. The page field then still describes the last page that loaded, and nextPage still names the page that failed, which makes it the right number for a retry. When a screen moves on to another post, the field keeps the old description until the first page of the new list arrives, so that first request should pass 1 explicitly.

I am careful about an absent list. shareRewardList is declared with a nullable list type, which suggests that a reply without data is at least conceivable. Reading size directly could then throw in a place where today the value is simply assigned. For this reason the private helper loadedPage accepts a nullable list and counts null as 0 entries, and the assignment of the list itself stays unchanged. The page sizes become private constants, so that the value sent and the value compared cannot drift apart.

Tests should first pin down LoadedPage itself: a count one below pageSize gives hasMore false, an equal count gives true, page 1 is the first page, and page 2 is not. For each of the five methods, a test with a canned reply should read the page field from inside the list observer and check that it matches the list, because this guards the order of assignment. One more test should check that listUserHomeShare without a page still sends currentPage 1 and pageSize 1000, and that passing 2 sends 2. A last one should let a request fail and check that neither field changes.

@@ -5,7 +5,9 @@
  * on success writes the result into a MutableLiveData that the screen observes. The field dynamic
  * holds the loaded post, and several methods read it. getDynamic must therefore succeed before
  * like or buildOwnMenuOptions, and cancelOrder needs tradeNo set first. Some methods also post
- * LiveEventBus events so other screens can react.
+ * LiveEventBus events so other screens can react. The methods that request one page of a list also
+ * write a LoadedPage, just before the list itself, so the observer of the list can tell which page
+ * it received and whether another one is worth requesting.
  */
 package com.branetra.wlt.ui.dynamic_details.data.vm
 
@@ -86,17 +88,41 @@
     val tradeNo = MutableLiveData<String?>()
 
     /**
+     * Describes the page most recently written to orderData.
+     */
+    val orderDataPage = MutableLiveData<LoadedPage>()
+
+    /**
+     * Describes the page most recently written to shareRewardList.
+     */
+    val shareRewardListPage = MutableLiveData<LoadedPage>()
+
+    /**
+     * Describes the page most recently written to recommendDynamic.
+     */
+    val recommendDynamicPage = MutableLiveData<LoadedPage>()
+
+    /**
+     * Describes the page most recently written to intelligentRecommendDynamic, whether it came
+     * from intelligentRecommend or from listUserHomeShare.
+     */
+    val intelligentRecommendDynamicPage = MutableLiveData<LoadedPage>()
+
+    /**
      * Requests one page of 10 pin orders. The page replaces orderData rather than being added to
-     * it, so the observer must merge pages itself.
+     * it, so the observer must merge pages itself. It can read orderDataPage to decide whether to
+     * start over or to append.
      */
     fun getOrderList(currentPage: Int) {
         val params = HashMap<String, Any>()
         params["currentPage"] = currentPage
-        params["pageSize"] = 10
+        params["pageSize"] = ORDER_PAGE_SIZE
         launch {
             val data = RxHttp.postForm("app/live/liveTopOrderList").addAll(params)
                 .toParser(object : ResponseParser<List<TopOrderBean>>() {})
                 .await()
+            // The page goes first, so that it is already in place when observers of orderData run.
+            orderDataPage.value = loadedPage(currentPage, ORDER_PAGE_SIZE, data)
             orderData.value = data
         }
     }
@@ -127,16 +153,21 @@
         }
     }
 
+    /**
+     * Requests one page of the reward givers of a post. The page is described in
+     * shareRewardListPage before shareRewardList is replaced.
+     */
     fun listShareReward(shareId: String, currentPage: Int) {
         val params = HashMap<String, Any>()
         params["currentPage"] = currentPage
-        params["pageSize"] = 20
+        params["pageSize"] = REWARD_PAGE_SIZE
         params["shareId"] = shareId
         // The second launch argument is passed as true here, as it is in several other methods.
         launch({
             RxHttp.postForm("app/share/listShareReward").addAll(params)
                 .toParser(object : ResponseParser<List<FollowOrFansBean>>() {})
                 .await().also {
+                    shareRewardListPage.value = loadedPage(currentPage, REWARD_PAGE_SIZE, it)
                     shareRewardList.value = it
                 }
         }, true)
@@ -188,15 +219,20 @@
         }
     }
 
+    /**
+     * Requests one page of the posts recommended for a post. The page is described in
+     * recommendDynamicPage before recommendDynamic is replaced.
+     */
     fun getRecommend(shareId: String, page: Int) {
         val params = linkedMapOf<String, Any>()
         params["shareId"] = shareId
         params["currentPage"] = page
-        params["pageSize"] = 20
+        params["pageSize"] = RECOMMEND_PAGE_SIZE
         launch {
             RxHttp.postForm("app/share/public/listShareByShare").addAll(params)
                 .toParser(object : ResponseParser<List<ShareDynamicBean>>() {})
                 .await().also {
+                    recommendDynamicPage.value = loadedPage(page, RECOMMEND_PAGE_SIZE, it)
                     recommendDynamic.value = it
                 }
         }
@@ -206,36 +242,43 @@
     fun intelligentRecommend(shareId: String, page: Int) {
         // This method and listUserHomeShare both write intelligentRecommendDynamic, so whichever
         // reply arrives last is what the screen shows. The device number comes from
-        // AppStateManager.
+        // AppStateManager. Both methods set intelligentRecommendDynamicPage together with the
+        // list, so the two values always belong to the same reply.
         val params = linkedMapOf<String, Any>()
         params["shareId"] = shareId
         params["currentPage"] = page
-        params["pageSize"] = 10
+        params["pageSize"] = INTELLIGENT_PAGE_SIZE
         params["type"] = 4
         params["deviceNo"] = AppStateManager.getClientCode(App.insance)
         launch {
             RxHttp.postForm("app/search/public/intelligentRecommend").addAll(params)
                 .toParser(object : ResponseParser<List<ShareDynamicBean>>() {})
                 .await().also {
+                    intelligentRecommendDynamicPage.value =
+                        loadedPage(page, INTELLIGENT_PAGE_SIZE, it)
                     intelligentRecommendDynamic.value = it
                 }
         }
     }
 
     /**
-     * Fetches up to 1000 of the author's posts in a single page, starting from page 1.
-     */
-    fun listUserHomeShare(seeUserId: String, shareId: String) {
+     * Fetches one page of up to 1000 of the author's posts. Without a page argument it fetches
+     * page 1, which is enough for most authors. If intelligentRecommendDynamicPage then reports
+     * more, its nextPage can be passed here.
+     */
+    fun listUserHomeShare(seeUserId: String, shareId: String, page: Int = 1) {
         val params = linkedMapOf<String, Any>()
         params["shareId"] = shareId
         params["seeUserId"] = seeUserId
-        params["currentPage"] = 1
-        params["pageSize"] = 1000
+        params["currentPage"] = page
+        params["pageSize"] = USER_HOME_PAGE_SIZE
         params["type"] = 4
         launch {
             RxHttp.postForm("app/share/public/listUserHomeShare").addAll(params)
                 .toParser(object : ResponseParser<List<ShareDynamicBean>>() {})
                 .await().also {
+                    intelligentRecommendDynamicPage.value =
+                        loadedPage(page, USER_HOME_PAGE_SIZE, it)
                     intelligentRecommendDynamic.value = it
                 }
         }
@@ -463,4 +506,48 @@
             getDynamic(shareId)
         }
     }
+
+    // An absent list counts as an empty page.
+    private fun loadedPage(page: Int, pageSize: Int, items: List<*>?): LoadedPage {
+        return LoadedPage(page, pageSize, items?.size ?: 0)
+    }
+
+    /**
+     * Describes one page of a list.
+     * @param page number of the requested page, counted from 1
+     * @param pageSize number of entries requested
+     * @param count number of entries that came back
+     */
+    data class LoadedPage(val page: Int, val pageSize: Int, val count: Int) {
+
+        /**
+         * True for the first page, which replaces the entries already shown. Later pages are
+         * meant to be appended.
+         */
+        val isFirst: Boolean
+            get() = page <= 1
+
+        /**
+         * True if the page came back full. The reply carries no total, so a last page that happens
+         * to be full also reports true, and the page after it is then empty.
+         */
+        val hasMore: Boolean
+            get() = count >= pageSize
+
+        /**
+         * Number of the page to request next. A failed request writes no LoadedPage, so the same
+         * number can be used again for a retry.
+         */
+        val nextPage: Int
+            get() = page + 1
+    }
+
+    companion object {
+        // Each size is both sent to the server and used to recognise a full page.
+        private const val ORDER_PAGE_SIZE = 10
+        private const val REWARD_PAGE_SIZE = 20
+        private const val RECOMMEND_PAGE_SIZE = 20
+        private const val INTELLIGENT_PAGE_SIZE = 10
+        private const val USER_HOME_PAGE_SIZE = 1000
+    }
 }
